The expired-offer cleanup stops at the first offer row whose use date or expiry days cannot be read. An offer with no use date yet, or one with a non-numeric value in either column, makes the whole scan give up. Every later row is then left in place, however long ago it expired, and this repeats on every run. A single odd row should be skipped and kept. The remaining rows should still be checked and deleted when expired, so one bad entry cannot hold every expired offer in storage.

The scan walks the offer cursor with a do/while. For each row it reads `use_date` and `expiry_days` as strings. It feeds `use_date` straight into `Long.parseLong` and compares the whole-day count against `Float.parseFloat(expiryDays)`. Everything sits inside one try whose catch only prints the stack trace. The existing comment already admits the consequence: a null or non-numeric `use_date` throws, the catch is reached, and the scan ends for every later row.

The same holds for `expiry_days`. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("abc")` throws a NumberFormatException. Both land in the same catch. So a single row with an unreadable value in either column decides the fate of all the rows after it in the cursor.

The cause is not that parsing can fail. The cause is that a per-row failure is handled at the level of the whole task. The one outer catch is right for failures that really do end the job, such as opening the database or querying the table. It is wrong for data that is bad in one row only. Because the cursor order is fixed by the query, the same bad row stops the scan at the same place on every run, and the rows behind it are never cleaned.

Take two rows in cursor order. Row A has a null `use_date`. Row B has `use_date` "1000" and `expiry_days` "2". Today A throws inside `Long.parseLong`, control jumps to the catch, and B is never looked at, even though its difference from now is decades of whole days. After the change, A is logged as unreadable and skipped. B is still checked: its days value is far above 2.0, so B is deleted through `OfferDeleter.deleteOffer` exactly as before.

I want the parsing moved into two small private static helpers, one for the use date and one for the expiry days. Each returns a boxed value, or null when the text is null or does not parse. Inside the loop, if either result is null, the row is logged with its offer id, a counter goes up, and `continue` moves on. In a do/while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the loop advances normally. After the loop I log how many rows were skipped, if any, so the condition shows up once per run.

I considered a second approach: a try/catch wrapped around the whole loop body. It would also keep the scan going, but it would swallow failures from `OfferDeleter.deleteOffer` and from the cursor itself. A failing delete or a broken cursor is a different kind of problem, and quietly carrying on past it seems wrong. Limiting the tolerance to the two parses keeps it aimed at bad data only, and anything else still ends in the outer catch as it does today.

To log which row is skipped, the offer id is now read at the top of each iteration instead of only inside the expired branch. It comes from the same table the rows already come from, and the expired branch then uses that same value. So the id passed to `deleteOffer` and the "Expired offer : deleting" message are unchanged.

The arithmetic stays as it is. The difference is now computed from the parsed long, and the whole-day division with its truncation is kept. The existing comment's examples stay true: 259,200,000 ms gives 3.0 and 259,199,999 gives 2.0. The strict `>` comparison is kept, now against the parsed float, so an offer at exactly 3.0 days with expiry "3" is still kept and one with "2" is still deleted.

There are edge cases in what counts as readable. I keep exactly what the current parses accept, so a value that parses today still parses afterwards. `Long.parseLong` rejects surrounding whitespace and decimals, and I do not add trimming, because that would change which rows are treated as valid. `Float.parseFloat` accepts "NaN". That leaves `days > NaN` false and the offer kept, which is also what happens today. A `use_date` in the future gives a negative difference and is never expired while `expiry_days` is not negative, also unchanged.

The empty-table branch is not touched. A null cursor or zero rows still goes to file cleanup. A table holding only unreadable rows has rows, so it still skips file cleanup, as it does now. This is right, because those offers still exist and their cached files may still be needed.

Several comments become false or need extending. The comment before the parse that describes the scan ending must now say that the row is skipped and kept. The file header should mention that unreadable rows are skipped. The catch deserves a short note that only failures outside a single row's dates still end the run there. The `finally` comment stays accurate, since the cursor and database are still closed on every path.

Nothing a caller sees changes. The constructor, the RequestTask overrides, the null result and `handleResult` are all the same, so the existing test's `new ExpiredOfferCleaner(context)` still compiles and behaves the same way. The only outward difference is that rows after an unreadable one can now be deleted, and there are extra log lines.

A test should seed the offer table with a row whose `use_date` is null, placed before a row that expired long ago, and a third row whose `expiry_days` is not a number. After `processUrl` runs, the expired row should be gone and both unreadable rows should still be present. A second case should keep the boundary: a use date exactly three whole days back, with expiry "3" kept and "2" deleted. That guards against the helpers changing the comparison.

@@ -1,6 +1,7 @@
 /*
  * Deletes offers from the local offer table once the whole days since their use date exceed their
- * expiry days. When the table has no rows, it instead removes cached files whose names contain
+ * expiry days. A row whose use date or expiry days cannot be read is skipped and kept, and the scan
+ * goes on with the next row. When the table has no rows, it instead removes cached files whose names contain
  * TELLALIN from the application's normal and 360 directories. It runs as a RequestTask:
  * doInBackground calls processUrl, and onPostExecute passes the null result to an empty
  * handleResult.
@@ -39,14 +40,25 @@
 			if (cursor != null && cursor.getCount() > 0) {
 
 				cursor.moveToFirst();
+				int skippedRows = 0;
 				do {
 
+					String offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
 					String usedDate = cursor.getString(cursor.getColumnIndex("use_date"));
 					Logger.i("Used date: " + usedDate);
 					String expiryDays = cursor.getString(cursor.getColumnIndex("expiry_days"));
-					// use_date is parsed as epoch milliseconds held in text; a null or non-numeric
-					// value throws here, and the catch then ends the scan for every later row.
-					long usedDateDifference = System.currentTimeMillis() - Long.parseLong(usedDate);
+					// use_date is parsed as epoch milliseconds held in text. A row whose use_date or
+					// expiry_days is null or not a number is skipped and kept, so one unreadable row
+					// no longer ends the scan for every later row.
+					Long usedMillis = parseUsedDate(usedDate);
+					Float expiry = parseExpiryDays(expiryDays);
+					if (usedMillis == null || expiry == null) {
+						Logger.i("Skipping offer with unreadable dates: " + offerId);
+						skippedRows++;
+						// In a do/while, continue still runs cursor.moveToNext() in the condition.
+						continue;
+					}
+					long usedDateDifference = System.currentTimeMillis() - usedMillis;
 					Logger.i("Used date difference: " + usedDateDifference);
 					// The long division truncates before the float conversion, so days is whole
 					// days: a difference of 259,200,000 ms gives 3.0, and 259,199,999 gives 2.0.
@@ -55,12 +67,14 @@
 
 					// The test is strictly greater: at 3.0 days an offer with expiry_days "3" is
 					// kept and one with "2" is deleted.
-					if (days > Float.parseFloat(expiryDays)) {
-						String offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
+					if (days > expiry) {
 						Logger.i("Expired offer : deleting: " + offerId);
 						OfferDeleter.deleteOffer(context, null, offerId, null);
 					}
 				} while (cursor.moveToNext());
+				if (skippedRows > 0) {
+					Logger.i("Skipped offers with unreadable dates: " + skippedRows);
+				}
 				
 			} else {
 				// With no offer rows left, any cached file whose name contains "TELLALIN" in the
@@ -87,6 +101,8 @@
 				}
 			}
 		} catch (Exception exx) {
+			// Unreadable dates in a single row no longer reach here; only failures in opening,
+			// querying, deleting or file cleanup end the run.
 			Logger.printStackTrace(exx);
 		} finally {
 			// Runs on success, on an empty table and on an exception alike, so the cursor and the
@@ -95,6 +111,33 @@
 			database.closeDatabase();
 		}
 		return null;
+	}
+
+	// Reads use_date as epoch milliseconds held in text, or returns null when it is missing or not a
+	// whole number, so the caller can skip that row instead of failing the whole scan.
+	private static Long parseUsedDate(String usedDate) {
+		if (usedDate == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(usedDate);
+		} catch (NumberFormatException e) {
+			Logger.i("Unreadable use date: " + usedDate);
+			return null;
+		}
+	}
+
+	// Reads expiry_days as a number of days, or returns null when it is missing or not a number.
+	private static Float parseExpiryDays(String expiryDays) {
+		if (expiryDays == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(expiryDays);
+		} catch (NumberFormatException e) {
+			Logger.i("Unreadable expiry days: " + expiryDays);
+			return null;
+		}
 	}
 
 	@Override
